Working out an item's display mode and deciding whether two videos loosely match are both harder to read than the rules behind them. The mode logic tests the same modes twice and relies on a silent fall-through, and the loose match restates the video id check inside a mixed and/or expression. State each rule once and plainly, with every result staying exactly as it is today.

The rule in getItemMode is short: a normal or new-message mode follows isRead, and anything else is returned as set. The present body spreads that over two switches. The first returns early for ITEM_STATE_UPDATES and ITEM_STATE_CONTROL, so the same two labels in the second switch can never be reached by those modes. They only serve as the landing point for a missing break after the assignment. Someone adding a mode would have to work out which switch matters, and someone tidying in a missing break could alter the flow without meaning to.

A single condition on the two modes that depend on isRead, followed by one return, says the same thing. I considered keeping one switch with a default, but it would still need a fall-through, a repeated return or a break ahead of a shared return. The assignment has to stay an assignment: the getter stores what it computes, and isNewMessage reads that stored mode, so returning the value without storing it would be a change in behaviour. The comment should keep saying so. It also names isInControl as affected, which is wrong, because a control mode is never rewritten and the recomputed value is never control, so I drop that part.

Tracing values: with ITEM_STATE_NORMALS and isRead 0, the present code passes the first switch, stores ITEM_STATE_NEW_MSG in the second and falls through to return it. The new condition holds, stores the same mode and returns it. With ITEM_STATE_UPDATES and isRead 0, the first switch returns the mode untouched today, and the new condition is simply false. An unknown mode such as 7 reaches the default today and skips the condition afterwards, so it comes back as 7 either way.

fuzzyEquals has a similar problem. Its last operand repeats the videoId comparison that keyEquals already makes, and it hangs off a chain of && by precedence alone, which is why it needs a comment explaining how to read it. Asking keyEquals first and returning true on a match leaves a plain chain for user, room, name and cover. The order is safe to swap because these are side-effect-free comparisons. I keep the null guard, since the remaining chain dereferences the argument. Equal ids of 5 still match when the covers differ; ids 5 and 6 with a null cover on this side still do not. Two items whose videoId is 0 also match today, and that stays, because tightening it would be a separate decision.

TalkPageRepository picks between fuzzyEquals and keyEquals with a flag, so the loose match should remain a superset of the strict one, and building it on keyEquals makes that explicit. Tests should pin each mode against isRead values 0, 1 and 2, including a second read after the mode is stored, and fuzzyEquals for null, an id-only match, a match on the four other fields, and a null name or cover.

@@ -189,29 +189,13 @@
      * Update and control modes are returned untouched, so the read flag never overrides them.
      */
     public int getItemMode() {
-        //消息更新返回
-        switch (itemMode) {
-            case ITEM_STATE_UPDATES:
-            case ITEM_STATE_CONTROL:
-                return this.itemMode;
+        // Only these two modes follow isRead: 1 gives ITEM_STATE_NORMALS, any other value gives
+        // ITEM_STATE_NEW_MSG. The result is stored, so isNewMessage may see a different itemMode
+        // before and after a call. Every other mode is returned unchanged.
+        if (itemMode == ITEM_STATE_NORMALS || itemMode == ITEM_STATE_NEW_MSG) {
+            this.itemMode = isRead == 1 ? ITEM_STATE_NORMALS : ITEM_STATE_NEW_MSG;
         }
-
-        //消息初始返回
-        switch (itemMode) {
-            case ITEM_STATE_NORMALS:
-            case ITEM_STATE_NEW_MSG:
-                // Recomputes and stores the mode: isRead 1 gives ITEM_STATE_NORMALS, any other
-                // value, e.g. 0, gives ITEM_STATE_NEW_MSG. With no break, control falls through to
-                // the return below. Because this getter writes the field, isNewMessage and
-                // isInControl may see a different itemMode before and after a call.
-                this.itemMode = isRead == 1 ? ITEM_STATE_NORMALS : ITEM_STATE_NEW_MSG;
-            case ITEM_STATE_UPDATES:
-            case ITEM_STATE_CONTROL:
-                return this.itemMode;
-            // Any other value, e.g. 7, is returned unchanged.
-            default:
-                return this.itemMode;
-        }
+        return this.itemMode;
     }
 
     public void setItemMode(int itemMode) {
@@ -501,7 +485,7 @@
     }
 
     public boolean keyEquals(@Nullable VideoInfo onnetInfo) {
-        // A null argument gives false; otherwise only videoId is compared.
+        // A null argument gives false; otherwise only videoId is compared. fuzzyEquals builds on this.
         return onnetInfo != null && this.videoId == onnetInfo.videoId;
     }
 
@@ -510,13 +494,15 @@
             return false;
         }
 
-        // && binds tighter than ||, so this reads (same user and room, non-null equal name,
-        // non-null equal cover) OR same videoId. Example: videoId 5 on both sides matches even if
-        // names and covers differ. A null name or cover on this side fails only the first branch.
+        // The same videoId is enough, even if names and covers differ.
+        if (keyEquals(onnetInfo)) {
+            return true;
+        }
+
+        // Otherwise all four must match; a null name or cover on this side never does.
         return this.userId == onnetInfo.userId
                 && this.chatRoomId == onnetInfo.chatRoomId
                 && this.userName != null && this.userName.equals(onnetInfo.userName)
-                && this.coverUrl != null && this.coverUrl.equals(onnetInfo.coverUrl)
-                || this.videoId == onnetInfo.videoId;
+                && this.coverUrl != null && this.coverUrl.equals(onnetInfo.coverUrl);
     }
 }
